The mall screen always falls back to the first category. When the activity is recreated, or the category list is delivered again, a customer who was browsing another category loses it. Entries that arrive already flagged as selected stay highlighted beside the first one, so two categories can look open at once.

Keep the open category across both cases, falling back to the first only when it no longer exists, and always highlight just the open one. Other screens should also be able to launch the mall on a chosen category. Changing category should start the goods list at the top. Plain launches must still open the first category.

The need comes from showSorts. It refills sortList, sets status to true on the entry at index 0, and hands the Id of that same entry to presenter.setChannelId before refreshing. Nothing in that path asks which category was open a moment ago, so every delivery of the list is treated as the first one. A recreated activity starts with an empty list and goes down the same path, which means a customer who was reading the third category lands on the first.

The underlying cause is that the selection has no home of its own. It exists only as a status flag scattered over the MallSortBean objects. When sortList is cleared and filled with fresh beans, the old flags go with the old beans. There is no value to put into saved state and none to compare a new list against.

The same design causes the double highlight. showSorts switches on the flag of the first entry and leaves the others as they come. The row code then paints any entry with status true in the select colours. Only the tap handler, which loops over the whole list and sets each flag to position == i, guarantees a single highlighted row.

I therefore keep the selection in one field, selectedSortId, and let the row code compare item.Id with it. I could have kept the flags and cleaned them in showSorts, since the tap loop already shows how. That would fix the double highlight but still leave nothing to save or restore, so I would need the Id next to the flags and would have to keep the two in step. One field is simpler, and this screen then neither reads nor writes status. The property itself stays on the bean, because other code may use it.

An Id is also a better thing to remember than a row position. Categories can be reordered or inserted on the server between two deliveries, and a stored position 2 would then quietly open something else. The Id is already what the presenter takes as its channel, so the restored value and the queried value are the same thing.

Take sorts with Ids 3, 5 and 8, and a customer on 5 when the activity is recreated. Today showSorts flags the entry with Id 3 and calls setChannelId(3). With the new lines, 5 is written in onSaveInstanceState and read back in initViews; the lookup finds it at index 1, and setChannelId(5) is called with only that row highlighted. If the new list holds only 3 and 8, the lookup finds nothing, index 0 is used, and 3 becomes the selected Id.

Now take the same three sorts on a plain first launch, where the entry with Id 8 arrives with status true. Today both 3 and 8 are drawn as selected while the goods belong to 3. With the new lines selectedSortId is null before the list arrives, index 0 is opened, and only 3 matches in the row code. The query is the same as before; only the false highlight goes away.

The field is nullable rather than using 0 for "nothing chosen". The empty-list path already sends 0 as a channel id, and I cannot rule out a real category with Id 0, such as one that covers everything. For the same reason, saved state is tested with containsKey and the intent with hasExtra, so a stored 0 is treated as a real choice and not as a missing one.

For launching on a category I add a small newIntent function that puts the Id into the intent, with the extra's key private to the class. Both ActivityRouter and ProtocolUtils start this activity with a bare Intent, and they keep compiling and keep opening the first category, because no extra means no preference. Saved state has to win over the extra. The launch intent is delivered again on recreation, so the opposite order would throw the customer back to the category they were launched on, even after they had moved elsewhere.

Tapping and loading now share one function, openSort. It records the Id, redraws the sort list, sets the channel and refreshes, in the order both places use today. A tap still passes through the clickEnabled check first. Tapping the category that is already open still runs its query again, as it does now, because customers may use that as a way to reload.

The goods list should begin at the top when the category changes, since a scroll offset from one category means nothing in another. I keep the layout manager that createLayoutManager returns and call scrollToPosition(0) on it, but only when the Id really differs. Doing it on every open would also discard whatever scroll position the framework restores for the same category after a recreation. This relies on the base class installing the manager it gets from createLayoutManager, which it probably does. The field is nullable, so a call before that point is harmless.

Two smaller cases follow from restoring. The reopened category can be far down a long list, so showSorts scrolls recyclerSort to it; otherwise the goods would belong to a row that is off the screen. When the list is empty, the channel is still 0 and the refresh still runs, but selectedSortId is left alone. A later delivery can then open the category the customer had, and if the activity is saved before any list arrives, the wanted Id is saved as well.

One limit is deliberate. The extra is read in initViews, so it counts for a newly created activity. If the manifest gives this screen a launch mode that reuses a running instance, a request for another category would be delivered through a different callback and would have no effect. That setting has to be checked before anyone relies on the new entry point in such a setup. I do not want to handle it blindly here, because switching category while a query is running would bypass the clickEnabled gate.

Tests should pin down the choice of category. A plain launch opens the first; a launch with Id 5 opens 5; a recreation after moving from 5 to 8 opens 8; an unknown Id opens the first; an Id of 0 is honoured when such a category exists. They should also check that a list with stray status flags shows a single highlighted row, that an empty list still sends channel 0 and refreshes, and that a second delivery of the same list leaves the open category in place. The scroll to the top deserves one check for a changed category and one for a repeated tap, where it must not happen.

@@ -1,14 +1,17 @@
 /*
  * Shows a mall screen with a sort list beside a refreshable goods list, plus a cart badge and
- * search and cart shortcuts. The presenter's sort list arrives in showSorts, which selects the
- * first sort, sets its Id as the presenter's channel id and refreshes the goods list. Tapping
- * another sort moves the selection and queries that channel in the same way. Both lists ignore
+ * search and cart shortcuts. The presenter's sort list arrives in showSorts, which opens the sort
+ * that is already selected, that was saved before a recreation or that the launch intent asks for,
+ * and otherwise the first one. Opening a sort sets its Id as the presenter's channel id and
+ * refreshes the goods list; a tap on a sort opens it in the same way. Both lists ignore
  * taps until setClickEnabled(true). The activity is registered with EventBus from onStart to
  * onDestroy, so an add-to-cart RefreshEvent reloads the badge count even while the activity is
  * stopped.
  */
 package com.lanritix.xiangyou.ui.goods.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,25 @@
 
 class MallActivity: BaseRefreshActivity<ActMallBinding, GoodsBean, MallView, MallChannelPresenter>(R.layout.act_mall), MallView {
 
+    companion object {
+
+        //启动参数：要打开的分类 Id
+        private const val EXTRA_SORT_ID = "sortId"
+
+        //页面重建时保存的分类 Id
+        private const val STATE_SORT_ID = "selectedSortId"
+
+        /**
+         * Intent that opens the mall on the sort with the given Id. If the loaded sort list has no
+         * such sort, the first one is opened, as it is for an intent without this extra.
+         */
+        fun newIntent(context: Context, sortId: Int): Intent {
+            val intent = Intent(context, MallActivity::class.java)
+            intent.putExtra(EXTRA_SORT_ID, sortId)
+            return intent
+        }
+    }
+
     //分类 adapter
     private lateinit var sortAdapter: CommonRecyclerAdapter<MallSortBean>
 
@@ -45,6 +67,19 @@
      * This list instance is handed to sortAdapter and is refilled in place, never reassigned.
      */
     private var sortList = ArrayList<MallSortBean>()
+
+    /**
+     * Id of the open sort, and the only record of the selection. Before the sort list arrives it
+     * holds the sort to open, or null when there is no preference. 0 is not used for "none",
+     * because it could be the Id of a real sort.
+     */
+    private var selectedSortId: Int? = null
+
+    /**
+     * Layout manager of the goods list, kept so that the list can return to the top when another
+     * sort is opened.
+     */
+    private var goodsLayoutManager: MyLinearLayoutManager? = null
 
     //为 true 时才响应条目点击
     private var clickEnabled = false
@@ -58,17 +93,19 @@
                                     selected: Boolean
             ) {
                 mHolder.setText2(R.id.item_name, item.Name)
-                // A selected row shows the item_view marker and uses the select colours; any other
-                // row hides the marker and uses the un-select colours.
-                if (item.status) {
-                    mHolder.setVisibility2(R.id.item_view, View.VISIBLE)
-                    mHolder.setBackgroundColor2(R.id.item_name, R.color.mall_sort_select_bg)
-                    mHolder.setTextColorRes(R.id.item_name, R.color.mall_sort_select_tv)
-                } else {
-                    mHolder.setVisibility2(R.id.item_view, View.GONE)
-                    mHolder.setBackgroundColor2(R.id.item_name, R.color.mall_sort_un_select_bg)
-                    mHolder.setTextColorRes(R.id.item_name, R.color.mall_sort_un_select_tv)
-                }
+                // The open sort shows the item_view marker and uses the select colours; any other
+                // row hides the marker and uses the un-select colours. The status flag that an
+                // item arrives with plays no part.
+                val opened = item.Id == selectedSortId
+                mHolder.setVisibility2(R.id.item_view, if (opened) View.VISIBLE else View.GONE)
+                mHolder.setBackgroundColor2(
+                    R.id.item_name,
+                    if (opened) R.color.mall_sort_select_bg else R.color.mall_sort_un_select_bg
+                )
+                mHolder.setTextColorRes(
+                    R.id.item_name,
+                    if (opened) R.color.mall_sort_select_tv else R.color.mall_sort_un_select_tv
+                )
             }
         }
         sortAdapter.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener {
@@ -76,16 +113,7 @@
                 // The same flag also gates goods taps in initData, so one setClickEnabled call
                 // locks or unlocks both lists.
                 if (clickEnabled) {
-                    var size = sortList.size
-                    // Leaves exactly one row selected: with three sorts and a tap at position 2,
-                    // the statuses become false, false, true.
-                    for (i in 0 until size) {
-                        sortList[i].status = position == i
-                    }
-                    sortAdapter.updateData(sortList)
-                    //查询切换后的分类下的商品列表
-                    presenter.setChannelId(sortList[position].Id)
-                    presenter.refresh()
+                    openSort(position)
                 }
 
             }
@@ -94,9 +122,52 @@
         vd.recyclerSort.adapter = sortAdapter
     }
 
+    /**
+     * Opens the sort at the given position of sortList: highlights its row and queries its goods.
+     * Opening the sort that is already open queries it again.
+     */
+    private fun openSort(position: Int) {
+        val sortId = sortList[position].Id
+        // The goods list only returns to the top for a different sort, so a scroll position that
+        // was restored for the same sort after a recreation is left alone.
+        if (sortId != selectedSortId) {
+            selectedSortId = sortId
+            goodsLayoutManager?.scrollToPosition(0)
+        }
+        sortAdapter.updateData(sortList)
+        //查询该分类下的商品列表
+        presenter.setChannelId(sortId)
+        presenter.refresh()
+    }
+
+    /**
+     * Position of the sort with selectedSortId, or 0 when there is no preference or the sort is no
+     * longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = sortList.indexOfFirst { it.Id == selectedSortId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Id of the sort to open first, or null for no preference. The saved state goes before the
+     * launch intent, because the same intent is delivered again when the activity is recreated.
+     */
+    private fun readSortId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+            return savedInstanceState.getInt(STATE_SORT_ID)
+        }
+        if (intent.hasExtra(EXTRA_SORT_ID)) {
+            return intent.getIntExtra(EXTRA_SORT_ID, 0)
+        }
+        return null
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         barLayout.setBackgroundResource(R.mipmap.toolbar_bg)
         toolBar.setContentInsetsAbsolute(0, 0)
+        // Has to be known before the first sort list arrives in showSorts.
+        selectedSortId = readSortId(savedInstanceState)
         // sortAdapter is lateinit; showSorts throws if it runs before this.
         initSortAdapter()
     }
@@ -126,19 +197,18 @@
     override fun showSorts(list: MutableList<MallSortBean>) {
         sortList.clear()
         sortList.addAll(list)
-        // Only the first entry is set as selected here; the flags that the other entries carry in
-        // are left as they are.
-        if (CollectionUtils.isNotEmpty(sortList)) {
-            sortList[0].status = true
-        }
-        sortAdapter.updateData(sortList)
-        // With no sorts the channel id is 0, and the refresh still runs.
+        // With no sorts the channel id is 0, and the refresh still runs. selectedSortId is kept,
+        // so a later list can still open that sort.
         if (CollectionUtils.isEmpty(sortList)) {
+            sortAdapter.updateData(sortList)
             presenter.setChannelId(0)
-        } else {
-            presenter.setChannelId(sortList[0].Id)
-        }
-        presenter.refresh()
+            presenter.refresh()
+            return
+        }
+        val position = findSelectedPosition()
+        openSort(position)
+        // The reopened sort may be far down the list; bring its row into view.
+        vd.recyclerSort.scrollToPosition(position)
     }
 
     @BindView(R.id.app_bar_layout)
@@ -231,10 +301,13 @@
     }
 
     /**
-     * A second MyLinearLayoutManager, separate from the one used by recyclerSort.
+     * A second MyLinearLayoutManager, separate from the one used by recyclerSort. It is also kept
+     * in goodsLayoutManager for openSort.
      */
     override fun createLayoutManager(): MyLinearLayoutManager {
-        return MyLinearLayoutManager(context)
+        val layoutManager = MyLinearLayoutManager(context)
+        goodsLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun setClickEnabled(enabled: Boolean) {
@@ -253,6 +326,16 @@
         }
     }
 
+    /**
+     * 保存当前分类，页面重建后继续显示该分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a sort that was asked for but whose list has not arrived yet; with no
+        // preference nothing is written.
+        selectedSortId?.let { outState.putInt(STATE_SORT_ID, it) }
+    }
+
     override fun onDestroy() {
         // EventBus throws on a second register, so both calls check isRegistered; onStart runs
         // again after every stop, while unregistering happens only here.
